The detail screen test checks the page counter and text while paging, but never checks that the picture itself follows. A counter that moves while the old picture stays on screen would still pass. Each page step should also confirm which picture is shown.

Today the detail test pins the shown picture only once. Before any paging, it compares a.imageView's tag with the cache path that DataDecoder.encode builds from IMG + "p22-3-1.png". After that, the next and prev clicks and both flings are checked only through a.pageCounterText and the bound toasts, plus a single check of descriptionText at the end. The counter and the picture are probably updated in different steps, one of them after an asynchronous load. A screen that moved its counter to "3 / 3" while the view still carried the tag for p22-3-2 would pass every assertion here.

I want a small helper next to shows() and toasted() that takes a view and a picture name such as "p22-3-2". It builds the expected path as ApiUrls.imageCacheDir + DataDecoder.encode(IMG + name + ".png") and waits for the tag to equal it, using AppTestSupport.waitFor in the same way shows() does. The helper waits rather than reading the tag once because the picture may arrive after the counter. The helper takes a plain View, since only getTag is needed. I keep the existing one-off tag assertion and the bitmap checks as they are. The new helper adds checks and does not replace any.

The helper then runs at each step of the paging sequence. Prev on the first page must leave p22-3-1 in place, in line with the comment that it only toasts. Next must bring p22-3-2, the forward fling p22-3-3, and next at the end must leave p22-3-3. The back fling must return to p22-3-2. On the third page I also check that the description reads "图3", which the story builds for picture 3, just as "图2" is checked on the way back.

Take the forward fling from page 2 as an example. Today the test passes as soon as the counter reads "3 / 3", whatever the tag is. With the new checks it also needs the tag to become imageCacheDir + encode(".../img/p22-3-3.png") and the description to become "图3". In the bound cases, the toasts stay asserted first. Then the tag must still be the one for picture 1 or picture 3. Nothing outside the test changes.

@@ -101,6 +101,15 @@
 		return RuntimeEnvironment.getApplication().getString(id).equals(ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * The view shows picture NAME.png from IMG: its tag becomes the cache path that
+	 * DataDecoder.encode builds from the picture URL.
+	 */
+	static boolean showsPicture(View view, String name) throws Exception {
+		String path = ApiUrls.imageCacheDir + DataDecoder.encode(IMG + name + ".png");
+		return AppTestSupport.waitFor(() -> path.equals(view.getTag()));
+	}
+
 	/** The cell shows its own cover: the stand-in paints NAME.png in a colour from the name's hash. */
 	static boolean showsCover(GridView grid, int i, String name) {
 		View cell = grid.getChildAt(i);
@@ -135,16 +144,22 @@
 		a.findViewById(R.id.detailPhoto_prev).performClick();
 		// Prev on the first picture only toasts the minimum message.
 		assertTrue(toasted(R.string.toast_minPagePhoto));
+		assertTrue(showsPicture(a.imageView, "p22-3-1"));
 		a.findViewById(R.id.detailPhoto_next).performClick();
 		assertTrue(shows(a.pageCounterText, "2 / 3"));
+		assertTrue(showsPicture(a.imageView, "p22-3-2"));
 		// A right-to-left fling advances one picture, from 2 to 3.
 		touch(a.imageView, 400, 100, false);
 		assertTrue(shows(a.pageCounterText, "3 / 3"));
+		assertTrue(showsPicture(a.imageView, "p22-3-3"));
+		assertEquals("图3", a.descriptionText.getText().toString());
 		a.findViewById(R.id.detailPhoto_next).performClick();
 		assertTrue(toasted(R.string.toast_maxPagePhoto));
+		assertTrue(showsPicture(a.imageView, "p22-3-3"));
 		// A left-to-right fling goes back one picture.
 		touch(a.imageView, 100, 400, false);
 		assertTrue(shows(a.pageCounterText, "2 / 3"));
+		assertTrue(showsPicture(a.imageView, "p22-3-2"));
 		assertEquals("图2", a.descriptionText.getText().toString());
 
 		a.findViewById(R.id.detailPhoto_grid_photo).performClick();
